After a feedback message is sent, the send action in the menu stays active while the spinner waits for the reply. Because the fields are already cleared, tapping send again only shows the "subject is empty" dialog. Send should be unavailable until the reply arrives.

Right now sendFeedback fires the request and then calls resetFields. That clears subject and message and makes the progressBar visible before any reply comes back. The sendMail item stays enabled the whole time, because onPrepareOptionsMenu only attaches the click listener. Take a user who fills both fields, taps send, and taps again while the spinner is showing. The first tap sends. The second tap finds a subject of length 0 and shows the subject_is_empty attention dialog, which is confusing. If the user types something new in that window, a second request goes out while the first is still pending.

The spinner is already the fragment's signal that a request is outstanding. So I tie the item's enabled state to it rather than adding a separate flag. onPrepareOptionsMenu will enable sendMail only when progressBar is not VISIBLE. A small helper calls invalidateOptionsMenu on the activity, guarded against a missing activity, and it runs wherever the spinner changes. That is at the end of resetFields and right after the makeGoneView call that ends every onMessageEvent. Deriving the state from visibility means the item can never disagree with the spinner.

There are some edge cases. On success, resetFields shows the spinner and invalidates, then makeGoneView hides it and invalidates again, so the item ends up enabled. Any event, IS_ACTIVE and IS_STOP included, already hides the spinner, so it also re-enables send. That matches the current spinner behaviour and I don't change it. If the menu is prepared before the view exists, progressBar is null, and I treat that as enabled. The layout probably starts with the spinner gone, which still has to be checked. Otherwise send would start disabled.

Example: subject "Hi" and message "Test" are sent. Today a second tap shows the empty-subject dialog. Afterwards the second tap does nothing, because the item is disabled until a posted event, such as RESPONSE_FEEDBACK or RESPONSE_SERVER_ERROR, hides the spinner. A test should pin down that sendMail is disabled after a send and enabled again after either response.

@@ -109,14 +109,18 @@
                 break;
         }
         // Runs after every event, IS_ACTIVE and IS_STOP included, so any posted message hides the
-        // spinner. On success, resetFields has just made it visible, and this line hides it again.
+        // spinner and re-enables the send item. On success, resetFields has just made it visible,
+        // and this line hides it again.
         makeGoneView(progressBar);
+        refreshSendItem();
     }
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
-        // The listener is attached again each time the menu is prepared.
+        // The listener is attached again each time the menu is prepared. The item is disabled
+        // while the spinner shows, so nothing can be sent until a reply arrives.
         menu.findItem(R.id.sendMail).setOnMenuItemClickListener(new FeedbackMenuItemClickListener(this));
+        menu.findItem(R.id.sendMail).setEnabled(progressBar == null || progressBar.getVisibility() != View.VISIBLE);
 
         super.onPrepareOptionsMenu(menu);
     }
@@ -152,5 +156,13 @@
         mEtSubject.setText("");
         mEtMessage.setText("");
         makeVisibleView(progressBar);
+        refreshSendItem();
+    }
+
+    // Asks the activity to prepare the menu again so the send item follows the spinner.
+    private void refreshSendItem() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 }
